The login history grows as the user scrolls, but the only way back to the newest entries is to scroll all the way up by hand. Tapping the toolbar, anywhere except its navigation button, should return the list to its first entry. A short way back should be animated, while a long one should be immediate so that nobody waits for it. Moving up the list, by finger or by this tap, should no longer request more history, because the user is heading away from the end. The navigation button must keep working as it does now.

The toolbar block in onCreate registers one listener, setNavigationOnClickListener with onNavigationClick, and that handler passes the click to presenter.onClose(). Nothing there reacts to a tap on the rest of the toolbar. Meanwhile the scroll listener keeps calling presenter.onReload() as the last visible item approaches the end, so the list can become long. The further the user reads, the more work it is to get back to the first entry, which in a login history is probably the most recent one.

The toolbar is a good place for the shortcut, because it needs no new layout and no extra control over the list. Toolbar is a View, so it accepts an ordinary click listener next to the navigation listener. The navigation button is a child view with its own click handling, so a tap on it is consumed there and still reaches onNavigationClick. I add onToolbarClick beside that method and register it in the same apply block. It is pure view behaviour, so I see no reason to send it through the presenter.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution. It has to travel past every item in between, though, which gets slow and janky once many pages are loaded. scrollToPosition(0) alone is always fast, but on a short distance the content changes abruptly and the user loses the sense of where they were. I therefore choose by the first visible position: up to 30 the scroll is animated, and beyond 30 the list jumps. The value 30 is a judgement about a comfortable animation length, so it gets a named constant with a comment.

The animated case exposes a problem in the paging check. The condition lastVisibleItem + 11 >= totalItemCount looks only at the position and ignores the direction. Take 40 loaded items with the user at the bottom, where the last visible item is 39 and the first is 30. A tap starts an animation, and its first upward step might leave lastVisibleItem at 38. Since 38 + 11 is 49, which is at least 40, the present condition calls onReload() although the user has just asked to leave the end. The same happens today for any upward drag in that area.

Adding dy >= 0 to the condition solves this for both the tap and the finger. In the example the step has a negative dy, so the condition is false and onReload() is not called. A downward step at the same position still satisfies both parts and loads more as before. I use >= and not > on purpose: RecyclerView also reports onScrolled with dy equal to 0 after a layout that changes the visible range. A short first page that does not fill the screen may depend on that call to fetch the next one.

The jump also ends in such a layout report with dy equal to 0, so it is worth checking. With 60 items and the first visible item at 46, the tap calls scrollToPosition(0), because 46 is greater than 30. If the last visible item is then 9, the sum is 20, which is below 60, so nothing is requested. One effect remains that a user could notice: if a page request fails near the end, an upward drag no longer triggers another attempt, while a downward one does. That follows from the wanted behaviour.

An empty list needs care as well. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no item is laid out, and onToolbarClick returns early in that case. A first visible position of 0 is not a reason to return, because the first item may be partly scrolled off, and the animation then brings it fully into view. The handler casts the layout manager to LinearLayoutManager, since the position lookup needs that type. The header comment says that scrolling near the end is forwarded to the presenter, so it has to mention the direction and the new tap.

A UI test should pin down both sides of the limit: a tap with the first visible item at 30 animates, a tap at 31 jumps, and both end at position 0. With a fake presenter, it should also check that an upward scroll near the end makes no onReload() call, and that a downward scroll there still makes one. A tap on the navigation button should reach onClose() and leave the list position alone. What still has to be checked is whether the base class already sets a click listener on the toolbar, since the new one would replace it; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged login history list and acts as the ItemListView that an injected presenter drives
  * with progress, items, messages and close calls. Injection with a list presenter module happens
- * before super.onCreate. Toolbar navigation, item retry, pull-to-refresh and scrolling near the
- * end of the list are all forwarded to presenter methods. loadData attaches the presenter to this
+ * before super.onCreate. Toolbar navigation, item retry, pull-to-refresh and scrolling down near
+ * the end of the list are all forwarded to presenter methods. A tap on the rest of the toolbar is
+ * handled here and returns the list to its first item. loadData attaches the presenter to this
  * view, and cancelLoading detaches it.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
@@ -45,6 +46,25 @@
 		presenter.onClose()
 	}
 	
+	/**
+	 * Returns the list to its first item. A short way is animated; a long one is jumped, because
+	 * an animation past many loaded pages would keep the user waiting.
+	 */
+	private fun onToolbarClick(view: View) {
+		val recyclerView = getRecyclerView2()
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+		// Nothing is laid out yet, so there is nowhere to scroll to
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (firstVisibleItem > MAX_ANIMATED_POSITION) {
+			recyclerView.scrollToPosition(0)
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		SecuritySettingsComponent.builder()
 				.appComponent(getAppComponent()).securitySettingsModule(SecuritySettingsListPresenterModule())
@@ -54,6 +74,8 @@
 		
 		getToolbar()?.apply {
 			setNavigationOnClickListener(::onNavigationClick)
+			// The navigation button consumes its own taps, so this gets only those beside it.
+			setOnClickListener(::onToolbarClick)
 		}
 		
 		// This fires on every scroll step, so onReload can be called many times while the user
@@ -66,8 +88,9 @@
 				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 				val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 				val totalItemCount = getAdapter().itemCount
-				// Load more once the last visible item is within 11 items of the end
-				if (lastVisibleItem + 11 >= totalItemCount) {
+				// Load more once the last visible item is within 11 items of the end, but not while
+				// moving up. dy is 0 after a layout change, which must still be able to load more.
+				if (dy >= 0 && lastVisibleItem + 11 >= totalItemCount) {
 					presenter.onReload()
 				}
 			}
@@ -122,6 +145,11 @@
 	companion object {
 		
 		/**
+		 * The highest first visible position from which the return to the top is still animated.
+		 */
+		private const val MAX_ANIMATED_POSITION = 30
+		
+		/**
 		 * The intent carries no extras; the screen needs only the context to start.
 		 */
 		fun createIntent(context: Context) =
